The order-screen tests only ever see Alipay answer "paid" on one route: paying from a row of My orders. The task-by-task looper loop and the timed paid notice that make that work are written inline in that single test. Several outcomes a user meets every day are never checked. Nobody checks paying successfully straight after ordering or from the order detail. Nobody checks that a failed payment from the list leaves the row unpaid, or what a paid or cancelled order's detail shows. The suite should cover these routes and share the paid-payment sequence rather than repeat it.

Today the only test where Alipay answers paid is payingFromTheListWhenAlipayAnswersPaidOpensTheDetailAndReloadsTheList. Within it, one run of lines does several things. It turns on PayTask.setAnswerPaidForTest(true) and taps pay_button. It then steps the main ShadowLooper one task at a time, sleeping when the looper is idle, until toast() reads "支付成功" or ten seconds pass. Then it calls server().store().notifyPaid with the order id. Last, it asserts that the payment screen is finishing and that the started intent is for OrderDetailActivity, carrying the order id under keyId. The timing is deliberate. The notice is stored after the success toast and before any queued task runs, so whatever reloads next sees the order as paid.

That sequence is really a property of how the app learns of a payment, not of the list. Yet the payment screen can be reached by three routes. It opens right after the order is placed, since placeOrder returns the PaymentActivity. It opens from a list row's goto_pay. It opens from the detail's goto_pay. The unpaid answer is checked from the first route and from the detail, and the paid answer only from the list. So nothing checks that a successful payment made straight after ordering, or from the detail, also finishes the payment screen. Nothing checks that it then opens a detail that shows the order as paid. Copying the loop into each new test would triple a delicate piece of timing code, so I want it in one place.

I will move the whole sequence into a static helper, payWithAlipayAnsweringPaid(PaymentActivity, NewOrderInfo). It returns the intent the payment screen started. The helper keeps every step and comment of the inline version: the switch, the tap, the capped loop, notifyPaid after the toast, the finishing check, and the two checks on the next intent. It also gains one explicit assertEquals("支付成功", toast()) after the notice is stored. Today, if the toast never comes, the loop runs out its ten seconds and the test fails on the next assertion, assertTrue(payment.isFinishing()). With the added check it fails on the message that matters instead. The notice is still stored first, so the order of backend events does not change. The list test then calls the helper and keeps its own tail: it waits for "已付款" on orderRow(list) and checks that goto_pay is GONE. So that test loses no check.

I considered a helper that also opens and loads the detail. That would hide which activity the caller builds from the intent. It would also clash with the list test, which never opens the detail and instead watches the list behind it. Returning the intent keeps the helper to the payment itself. Each test decides what to open.

The first new test, payingRightAfterOrderingWhenAlipayAnswersPaidShowsThePaidDetail, pays straight from placeOrder's screen. It takes the NewOrderInfo from the payment intent's keyOrderInfo extra, the same way leavingThePaymentScreenOpensTheOrderDetail does. It opens the returned intent and calls waitLoaded. Then it expects the detail's order_id to read "订单编号：" followed by the order code, and order_status to read "已付款". Compare the unpaid back-out route: there the detail shows "待付款" for the same order, and that stays pinned by the existing test. Here the only difference is the paid answer plus the notice stored before the detail loads, so the status should flip to "已付款". The test also pins total_product_price at "398.00", the single unit placeOrder buys.

The second, payingFromTheDetailWhenAlipayAnswersPaidOpensThePaidDetail, follows the same path as payingFromTheDetailOpensThePaymentScreenForTheOrder up to the pay tap. It checks that the payment screen shows the order code. Then it pays through the helper and expects a freshly opened detail to read "已付款" for the same code. The helper already asserts that the next intent targets OrderDetailActivity with order.getOrderId() under keyId. So this pins that the detail route hands over the order id, just as the list route does.

The third, aFailedPaymentFromTheListLeavesTheOrderUnpaidInTheList, covers the negative on the list route. The switch stays off. After tapping pay on the screen started from the row, the test waits for "支付失败". It asserts that the payment screen is not finishing and that nothing was started, mirroring alipayAnsweringUnpaidIsShownAndThePaymentScreenStays. Then it reads orderRow(list) and expects the same order code, "待付款", and a VISIBLE goto_pay. orderRow calls idle() before reading, so any task the failure queued has run by then. Nothing reached the backend, so the row must be unchanged.

The fourth, aPaidOrderFromTheListShowsItsDetailAsPaid, does not go through Alipay at all. It places an order and pushes notifyPaid into the store, the same way myOrdersShowStatusProductsAndTotalWithGoPayOnlyWhileUnpaid already does. Then it opens the detail with firstOrderDetail. The newest row is this order, because it was placed last by the same user. The test expects "已付款" with the matching code, and the product row to keep PRODUCT and "李一". It also expects total_product_price to stay "398.00", so paying changes the status and nothing about what was bought.

The fifth, aCancelledOrderShowsCancelledInItsDetail, extends the cancel flow. cancellingAnOrderShowsItCancelledInTheList only looks at the list. The new test cancels from the detail the same way and waits for the detail to finish and for the row to read "已取消". Then it taps the row again with clickFirstOrder and loads the new detail. It expects "订单编号：" plus the code and "已取消". I do not assert anything about button_layout for cancelled or paid orders. The existing tests only pin it as VISIBLE for an unpaid order, and I would be guessing the app's rule for other states.

Next, the edge cases. toast() returns the latest toast, and Robolectric starts each test with a fresh application. So a "支付失败" from an earlier test cannot satisfy a waitFor here. The paid switch is static, but tearDown already resets it after every test, including the new ones that turn it on through the helper. The helper can be static, like clickFirstOrder and orderRow, because it uses only static methods and its parameters. Looper, ShadowLooper and PayTask remain in use inside it, so no import changes.

One example of the refactor's behaviour: take an order of 398.00 paid from a list row. Before, the inline loop runs until "支付成功", stores the notice, asserts finishing and the intent, and then the list shows "已付款" with goto_pay GONE. After, the helper does exactly those steps in the same order and additionally asserts the toast, and the list test's tail is unchanged. A second example: the same order paid straight after placeOrder. Today no test does this. With the new test, the detail built from the returned intent must show "已付款", not the "待付款" the back-out route shows.

The class comment says payment answers unpaid unless a test turns it on. That is still true, but it should now say that successful payments go through one helper. The helper turns the switch on, runs the looper task by task until the success toast, and only then stores the notice. The comments inside the moved loop stay with it. I reword the one that referred to "the list's reload" so it speaks of whatever screen reloads next, since the helper now serves the detail routes too.

@@ -5,7 +5,9 @@
  * previous screen started, via nextStarted and open, so the tests follow the app's own navigation.
  * Backend changes the app cannot cause itself, such as Alipay's paid notice, are pushed straight
  * into server().store(). PayTask's paid answer is a static switch, so it is reset after every test
- * and payment answers unpaid unless a test turns it on. The row helpers map adapter positions to
+ * and payment answers unpaid unless a test turns it on; tests that pay successfully do so through
+ * one helper that turns it on, runs the main looper task by task until the success toast and only
+ * then stores Alipay's paid notice. The row helpers map adapter positions to
  * laid-out children, and the h2000dp qualifier gives a screen tall enough for the rows to be laid
  * out.
  */
@@ -91,6 +93,21 @@
         waitLoaded();
         assertEquals("订单编号：" + order.getOrderCode(), text(detail.getWindow().getDecorView(), R.id.order_id));
         assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.order_status));
+    }
+
+    @Test
+    public void payingRightAfterOrderingWhenAlipayAnswersPaidShowsThePaidDetail() {
+        PaymentActivity payment = placeOrder(main, "李一");
+        NewOrderInfo order = payment.getIntent().getParcelableExtra(Constants.ExtraKeys.keyOrderInfo);
+        // The payment screen reached straight from the order confirm pays the same way as the one
+        // reached from the list, and hands over to the detail of the order it was given.
+        OrderDetailActivity detail = open(payWithAlipayAnsweringPaid(payment, order));
+        waitLoaded();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("订单编号：" + order.getOrderCode(), text(root, R.id.order_id));
+        // The notice was stored before the detail loaded, so it shows the order as paid.
+        assertEquals("已付款", text(root, R.id.order_status));
+        assertEquals("398.00", price(root.findViewById(R.id.total_product_price)));
     }
 
     @Test
@@ -122,6 +139,256 @@
         PaymentActivity payment = open(nextStarted(list));
         assertEquals(order.getOrderCode(), text(payment.getWindow().getDecorView(), R.id.order_id));
         assertEquals("398.00", price(payment.findViewById(R.id.order_price)));
+        // Pays with Alipay answering paid, which also checks that the detail of this order is
+        // started.
+        payWithAlipayAnsweringPaid(payment, order);
+        // The list screen behind the detail reloads by itself and shows the paid status.
+        waitFor(() -> "已付款".equals(text(orderRow(list), R.id.order_status)));
+        assertEquals(View.GONE, orderRow(list).findViewById(R.id.goto_pay).getVisibility());
+    }
+
+    @Test
+    public void aFailedPaymentFromTheListLeavesTheOrderUnpaidInTheList() {
+        NewOrderInfo order = placeOrder(main, "李一").getIntent().getParcelableExtra(Constants.ExtraKeys.keyOrderInfo);
+        OrderListActivity list = fromMine(main, R.id.all_order_layout);
+        waitLoaded();
+        orderRow(list).findViewById(R.id.goto_pay).performClick();
+        PaymentActivity payment = open(nextStarted(list));
+        payment.findViewById(R.id.pay_button).performClick();
+        // The paid switch is off, so Alipay answers unpaid here too.
+        waitFor(() -> "支付失败".equals(toast()));
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // Nothing reached the backend, so the row behind the payment screen stays as it was.
+        View row = orderRow(list);
+        assertEquals("订单号：" + order.getOrderCode(), text(row, R.id.order_id));
+        assertEquals("待付款", text(row, R.id.order_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.goto_pay).getVisibility());
+    }
+
+    @Test
+    public void anOrderFromTheListShowsItsDetail() {
+        placeOrder(main, "李一");
+        OrderDetailActivity detail = firstOrderDetail();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("待付款", text(root, R.id.order_status));
+        View product = productRow(detail);
+        assertEquals(PRODUCT, text(product, R.id.product_title));
+        assertEquals("李一", text(product, R.id.people_name));
+        // An unpaid order with no booking yet still shows the booking button on its product row.
+        assertEquals(View.VISIBLE, product.findViewById(R.id.booking_button).getVisibility());
+        assertEquals("李一", text(root, R.id.contact_name));
+        assertEquals("13812345678", text(root, R.id.phone_number));
+        assertEquals("不需要发票", text(root, R.id.invoice_info_value));
+        assertEquals("398.00", price(root.findViewById(R.id.total_product_price)));
+        assertEquals("398.00", price(detail.findViewById(R.id.order_price)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_layout).getVisibility());
+    }
+
+    @Test
+    public void aPaidOrderFromTheListShowsItsDetailAsPaid() {
+        NewOrderInfo order = placeOrder(main, "李一").getIntent().getParcelableExtra(Constants.ExtraKeys.keyOrderInfo);
+        server().store().notifyPaid(order.getOrderId()); // Alipay's notice reaches the backend
+        OrderDetailActivity detail = firstOrderDetail();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("订单编号：" + order.getOrderCode(), text(root, R.id.order_id));
+        assertEquals("已付款", text(root, R.id.order_status));
+        // Paying changes the status only; the product and the total stay as they were ordered.
+        View product = productRow(detail);
+        assertEquals(PRODUCT, text(product, R.id.product_title));
+        assertEquals("李一", text(product, R.id.people_name));
+        assertEquals("398.00", price(root.findViewById(R.id.total_product_price)));
+    }
+
+    @Test
+    public void cancellingAnOrderShowsItCancelledInTheList() {
+        placeOrder(main, "李一");
+        OrderListActivity list = fromMine(main, R.id.all_order_layout);
+        waitLoaded();
+        // Opens the detail of the newest order by tapping its row.
+        OrderDetailActivity detail = open(clickFirstOrder(list));
+        waitLoaded();
+        detail.findViewById(R.id.cancel_order).performClick();
+        waitFor(detail::isFinishing);
+        // The detail finishes and toasts delete_success once the cancel has gone through.
+        assertEquals(detail.getString(R.string.delete_success), toast());
+        // The list left behind refreshes without a manual pull and shows the order as cancelled.
+        waitFor(() -> "已取消".equals(text(orderRow(list), R.id.order_status)));
+        assertEquals(View.GONE, orderRow(list).findViewById(R.id.goto_pay).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrderShowsCancelledInItsDetail() {
+        NewOrderInfo order = placeOrder(main, "李一").getIntent().getParcelableExtra(Constants.ExtraKeys.keyOrderInfo);
+        OrderListActivity list = fromMine(main, R.id.all_order_layout);
+        waitLoaded();
+        OrderDetailActivity detail = open(clickFirstOrder(list));
+        waitLoaded();
+        detail.findViewById(R.id.cancel_order).performClick();
+        waitFor(detail::isFinishing);
+        waitFor(() -> "已取消".equals(text(orderRow(list), R.id.order_status)));
+        // Opening the same row again loads the detail afresh, which now shows the cancellation.
+        OrderDetailActivity cancelled = open(clickFirstOrder(list));
+        waitLoaded();
+        View root = cancelled.getWindow().getDecorView();
+        assertEquals("订单编号：" + order.getOrderCode(), text(root, R.id.order_id));
+        assertEquals("已取消", text(root, R.id.order_status));
+    }
+
+    @Test
+    public void payingFromTheDetailOpensThePaymentScreenForTheOrder() {
+        NewOrderInfo order = placeOrder(main, "李一").getIntent().getParcelableExtra(Constants.ExtraKeys.keyOrderInfo);
+        OrderDetailActivity detail = firstOrderDetail();
+        detail.findViewById(R.id.goto_pay).performClick();
+        PaymentActivity payment = open(nextStarted(detail));
+        assertEquals(order.getOrderCode(), text(payment.getWindow().getDecorView(), R.id.order_id));
+        assertEquals("398.00", price(payment.findViewById(R.id.order_price)));
+        payment.findViewById(R.id.pay_button).performClick();
+        // The paid switch is off, so paying from the detail fails the same way as paying from the
+        // payment screen.
+        waitFor(() -> "支付失败".equals(toast()));
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void payingFromTheDetailWhenAlipayAnswersPaidOpensThePaidDetail() {
+        NewOrderInfo order = placeOrder(main, "李一").getIntent().getParcelableExtra(Constants.ExtraKeys.keyOrderInfo);
+        OrderDetailActivity detail = firstOrderDetail();
+        detail.findViewById(R.id.goto_pay).performClick();
+        PaymentActivity payment = open(nextStarted(detail));
+        assertEquals(order.getOrderCode(), text(payment.getWindow().getDecorView(), R.id.order_id));
+        // Paying from the detail hands over to a fresh detail of the same order, opened by its id.
+        OrderDetailActivity paid = open(payWithAlipayAnsweringPaid(payment, order));
+        waitLoaded();
+        View root = paid.getWindow().getDecorView();
+        assertEquals("订单编号：" + order.getOrderCode(), text(root, R.id.order_id));
+        assertEquals("已付款", text(root, R.id.order_status));
+    }
+
+    @Test
+    public void anOrderWithCentsIsPaidForItsWholeTotal() { // at a price of 919.50
+        // Puts one unit of product 7 into the user's cart through the API, so the whole-cart
+        // settle below orders it.
+        postAsUser("shoppingcart", "\"productId\":\"7\",\"itemType\":\"0\",\"num\":\"1\"");
+        OrderConfirmActivity confirm = settleWholeCart(main);
+        pickExaminees(confirm, "李一");
+        PaymentActivity payment = submit(confirm, "李一", "13812345678");
+        // The cents must survive into the payment screen: 919.50, not a rounded total.
+        assertEquals("919.50", price(payment.findViewById(R.id.order_price)));
+        payment.onBackPressed();
+        OrderDetailActivity detail = open(nextStarted(payment));
+        waitLoaded();
+        detail.findViewById(R.id.goto_pay).performClick();
+        // Paying from the detail hands over the same 919.50.
+        assertEquals("919.50", price(open(nextStarted(detail)).findViewById(R.id.order_price)));
+        OrderListActivity list = fromMine(main, R.id.all_order_layout);
+        waitLoaded();
+        orderRow(list).findViewById(R.id.goto_pay).performClick();
+        // Paying from the list row hands over the same 919.50 as well.
+        assertEquals("919.50", price(open(nextStarted(list)).findViewById(R.id.order_price)));
+    }
+
+    @Test
+    public void payOnTheDetailWaitsForTheDetail() { // while the order detail is still loading
+        placeOrder(main, "李一");
+        OrderListActivity list = fromMine(main, R.id.all_order_layout);
+        waitLoaded();
+        OrderDetailActivity detail;
+        // While this thread holds the store's lock, the server's answer is held back, so the
+        // detail stays unloaded inside the block.
+        synchronized (server().store()) { // the stand-in answers only once this block is left
+            detail = open(clickFirstOrder(list));
+            ShadowDialog.getLatestDialog().cancel(); // the user closes the loading dialog with back
+            // Pay is tapped before the detail has loaded, and no payment screen is started.
+            detail.findViewById(R.id.goto_pay).performClick();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        OrderDetailActivity loaded = detail;
+        // Once the lock is released the detail loads; orderDetail becoming non-null marks that.
+        waitFor(() -> loaded.orderDetail != null);
+        detail.findViewById(R.id.goto_pay).performClick();
+        // With the detail loaded the same tap now opens the payment screen.
+        assertEquals(PaymentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void bookingFromTheDetailShowsTheBookingInsteadOfTheButton() {
+        placeOrder(main, "李一");
+        OrderDetailActivity detail = firstOrderDetail();
+        productRow(detail).findViewById(R.id.booking_button).performClick();
+        // The request is kept so the calendar's result can be handed back to the detail below.
+        Intent request = nextStarted(detail);
+        CalendarActivity calendar = open(request);
+        waitLoaded();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.onDayClick(tomorrow.getTime(), 0); // the listener a tap on the day calls
+        ListView subs = ((PullToRefreshListView) calendar.findViewById(R.id.institution_listview)).getRefreshableView();
+        // Position 0 is the list header, so more than one entry means at least one sub-institution
+        // has loaded.
+        waitFor(() -> subs.getAdapter().getCount() > 1);
+        View sub = subs.getAdapter().getView(1, null, subs);
+        // Picking the first sub-institution books it for tomorrow, and the calendar finishes.
+        subs.performItemClick(sub, 1, 0);
+        waitFor(calendar::isFinishing);
+        assertEquals(calendar.getString(R.string.booking_success), toast());
+        // The calendar's result is delivered to the detail by hand, which makes the detail reload
+        // its products.
+        shadowOf(detail).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        waitLoaded();
+        View product = productRow(detail);
+        assertEquals(View.GONE, product.findViewById(R.id.booking_button).getVisibility());
+        assertEquals(View.VISIBLE, product.findViewById(R.id.booking_layout).getVisibility());
+        // The booked date is shown as yyyy-MM-dd, e.g. tomorrow's date as 2-digit month and day.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), text(product, R.id.check_date));
+        // The booked sub-institution is the one that was tapped in the calendar.
+        assertEquals(text(sub, R.id.subinstitution_name), text(product, R.id.subinstitution_name));
+    }
+
+    // ---- helpers -------------------------------------------------------------------------------
+
+    /** Mine → all orders → the newest order's row → its detail, loaded. */
+    private OrderDetailActivity firstOrderDetail() {
+        OrderListActivity list = fromMine(main, R.id.all_order_layout);
+        waitLoaded();
+        OrderDetailActivity detail = open(clickFirstOrder(list));
+        waitLoaded();
+        return detail;
+    }
+
+    /**
+     * Taps adapter position 1, the newest order, and returns the intent the list started for its
+     * detail.
+     */
+    private static Intent clickFirstOrder(OrderListActivity list) {
+        ListView view = ((PullToRefreshListView) list.findViewById(R.id.order_listview)).getRefreshableView();
+        view.performItemClick(orderRow(list), 1, 0);
+        return nextStarted(list);
+    }
+
+    /** The displayed row of the newest order (row 0 is the list's loading-layout header). */
+    private static View orderRow(OrderListActivity list) {
+        idle();
+        ListView view = ((PullToRefreshListView) list.findViewById(R.id.order_listview)).getRefreshableView();
+        // getChildAt counts only laid-out children, so the adapter position is offset by the first
+        // visible one: with position 0 at the top the row is child 1, and if the list has scrolled
+        // by one it is child 0.
+        return view.getChildAt(1 - view.getFirstVisiblePosition());
+    }
+
+    /** The displayed row of the detail's first product (row 0 is the header with status and code). */
+    private static View productRow(OrderDetailActivity detail) {
+        idle();
+        ListView view = ((PullToRefreshListView) detail.findViewById(R.id.product_listview)).getRefreshableView();
+        // Same mapping as orderRow, for adapter position 2, the detail's first product row.
+        return view.getChildAt(2 - view.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps pay with Alipay answering paid, runs the main looper until the success toast, stores
+     * Alipay's paid notice and returns the intent the payment screen started for the order's detail.
+     */
+    private static Intent payWithAlipayAnsweringPaid(PaymentActivity payment, NewOrderInfo order) {
         // From here on Alipay answers paid; tearDown turns this off again.
         PayTask.setAnswerPaidForTest(true);
         payment.findViewById(R.id.pay_button).performClick();
@@ -141,186 +408,15 @@
             }
         }
         // The paid notice is stored after the success toast but before any tasks still queued run,
-        // so the list's reload sees the order as paid.
+        // so whatever screen reloads next sees the order as paid.
         server().store().notifyPaid(order.getOrderId());
+        assertEquals("支付成功", toast());
         assertTrue(payment.isFinishing());
         Intent next = nextStarted(payment);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is opened by the order id, not the order code shown to the user.
         assertEquals(order.getOrderId(), next.getStringExtra(Constants.ExtraKeys.keyId));
-        // The list screen behind the detail reloads by itself and shows the paid status.
-        waitFor(() -> "已付款".equals(text(orderRow(list), R.id.order_status)));
-        assertEquals(View.GONE, orderRow(list).findViewById(R.id.goto_pay).getVisibility());
-    }
-
-    @Test
-    public void anOrderFromTheListShowsItsDetail() {
-        placeOrder(main, "李一");
-        OrderDetailActivity detail = firstOrderDetail();
-        View root = detail.getWindow().getDecorView();
-        assertEquals("待付款", text(root, R.id.order_status));
-        View product = productRow(detail);
-        assertEquals(PRODUCT, text(product, R.id.product_title));
-        assertEquals("李一", text(product, R.id.people_name));
-        // An unpaid order with no booking yet still shows the booking button on its product row.
-        assertEquals(View.VISIBLE, product.findViewById(R.id.booking_button).getVisibility());
-        assertEquals("李一", text(root, R.id.contact_name));
-        assertEquals("13812345678", text(root, R.id.phone_number));
-        assertEquals("不需要发票", text(root, R.id.invoice_info_value));
-        assertEquals("398.00", price(root.findViewById(R.id.total_product_price)));
-        assertEquals("398.00", price(detail.findViewById(R.id.order_price)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_layout).getVisibility());
-    }
-
-    @Test
-    public void cancellingAnOrderShowsItCancelledInTheList() {
-        placeOrder(main, "李一");
-        OrderListActivity list = fromMine(main, R.id.all_order_layout);
-        waitLoaded();
-        // Opens the detail of the newest order by tapping its row.
-        OrderDetailActivity detail = open(clickFirstOrder(list));
-        waitLoaded();
-        detail.findViewById(R.id.cancel_order).performClick();
-        waitFor(detail::isFinishing);
-        // The detail finishes and toasts delete_success once the cancel has gone through.
-        assertEquals(detail.getString(R.string.delete_success), toast());
-        // The list left behind refreshes without a manual pull and shows the order as cancelled.
-        waitFor(() -> "已取消".equals(text(orderRow(list), R.id.order_status)));
-        assertEquals(View.GONE, orderRow(list).findViewById(R.id.goto_pay).getVisibility());
-    }
-
-    @Test
-    public void payingFromTheDetailOpensThePaymentScreenForTheOrder() {
-        NewOrderInfo order = placeOrder(main, "李一").getIntent().getParcelableExtra(Constants.ExtraKeys.keyOrderInfo);
-        OrderDetailActivity detail = firstOrderDetail();
-        detail.findViewById(R.id.goto_pay).performClick();
-        PaymentActivity payment = open(nextStarted(detail));
-        assertEquals(order.getOrderCode(), text(payment.getWindow().getDecorView(), R.id.order_id));
-        assertEquals("398.00", price(payment.findViewById(R.id.order_price)));
-        payment.findViewById(R.id.pay_button).performClick();
-        // The paid switch is off, so paying from the detail fails the same way as paying from the
-        // payment screen.
-        waitFor(() -> "支付失败".equals(toast()));
-        assertFalse(payment.isFinishing());
-    }
-
-    @Test
-    public void anOrderWithCentsIsPaidForItsWholeTotal() { // at a price of 919.50
-        // Puts one unit of product 7 into the user's cart through the API, so the whole-cart
-        // settle below orders it.
-        postAsUser("shoppingcart", "\"productId\":\"7\",\"itemType\":\"0\",\"num\":\"1\"");
-        OrderConfirmActivity confirm = settleWholeCart(main);
-        pickExaminees(confirm, "李一");
-        PaymentActivity payment = submit(confirm, "李一", "13812345678");
-        // The cents must survive into the payment screen: 919.50, not a rounded total.
-        assertEquals("919.50", price(payment.findViewById(R.id.order_price)));
-        payment.onBackPressed();
-        OrderDetailActivity detail = open(nextStarted(payment));
-        waitLoaded();
-        detail.findViewById(R.id.goto_pay).performClick();
-        // Paying from the detail hands over the same 919.50.
-        assertEquals("919.50", price(open(nextStarted(detail)).findViewById(R.id.order_price)));
-        OrderListActivity list = fromMine(main, R.id.all_order_layout);
-        waitLoaded();
-        orderRow(list).findViewById(R.id.goto_pay).performClick();
-        // Paying from the list row hands over the same 919.50 as well.
-        assertEquals("919.50", price(open(nextStarted(list)).findViewById(R.id.order_price)));
-    }
-
-    @Test
-    public void payOnTheDetailWaitsForTheDetail() { // while the order detail is still loading
-        placeOrder(main, "李一");
-        OrderListActivity list = fromMine(main, R.id.all_order_layout);
-        waitLoaded();
-        OrderDetailActivity detail;
-        // While this thread holds the store's lock, the server's answer is held back, so the
-        // detail stays unloaded inside the block.
-        synchronized (server().store()) { // the stand-in answers only once this block is left
-            detail = open(clickFirstOrder(list));
-            ShadowDialog.getLatestDialog().cancel(); // the user closes the loading dialog with back
-            // Pay is tapped before the detail has loaded, and no payment screen is started.
-            detail.findViewById(R.id.goto_pay).performClick();
-            assertNull(shadowOf(detail).getNextStartedActivity());
-        }
-        OrderDetailActivity loaded = detail;
-        // Once the lock is released the detail loads; orderDetail becoming non-null marks that.
-        waitFor(() -> loaded.orderDetail != null);
-        detail.findViewById(R.id.goto_pay).performClick();
-        // With the detail loaded the same tap now opens the payment screen.
-        assertEquals(PaymentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-    }
-
-    @Test
-    public void bookingFromTheDetailShowsTheBookingInsteadOfTheButton() {
-        placeOrder(main, "李一");
-        OrderDetailActivity detail = firstOrderDetail();
-        productRow(detail).findViewById(R.id.booking_button).performClick();
-        // The request is kept so the calendar's result can be handed back to the detail below.
-        Intent request = nextStarted(detail);
-        CalendarActivity calendar = open(request);
-        waitLoaded();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.onDayClick(tomorrow.getTime(), 0); // the listener a tap on the day calls
-        ListView subs = ((PullToRefreshListView) calendar.findViewById(R.id.institution_listview)).getRefreshableView();
-        // Position 0 is the list header, so more than one entry means at least one sub-institution
-        // has loaded.
-        waitFor(() -> subs.getAdapter().getCount() > 1);
-        View sub = subs.getAdapter().getView(1, null, subs);
-        // Picking the first sub-institution books it for tomorrow, and the calendar finishes.
-        subs.performItemClick(sub, 1, 0);
-        waitFor(calendar::isFinishing);
-        assertEquals(calendar.getString(R.string.booking_success), toast());
-        // The calendar's result is delivered to the detail by hand, which makes the detail reload
-        // its products.
-        shadowOf(detail).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        waitLoaded();
-        View product = productRow(detail);
-        assertEquals(View.GONE, product.findViewById(R.id.booking_button).getVisibility());
-        assertEquals(View.VISIBLE, product.findViewById(R.id.booking_layout).getVisibility());
-        // The booked date is shown as yyyy-MM-dd, e.g. tomorrow's date as 2-digit month and day.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), text(product, R.id.check_date));
-        // The booked sub-institution is the one that was tapped in the calendar.
-        assertEquals(text(sub, R.id.subinstitution_name), text(product, R.id.subinstitution_name));
-    }
-
-    // ---- helpers -------------------------------------------------------------------------------
-
-    /** Mine → all orders → the newest order's row → its detail, loaded. */
-    private OrderDetailActivity firstOrderDetail() {
-        OrderListActivity list = fromMine(main, R.id.all_order_layout);
-        waitLoaded();
-        OrderDetailActivity detail = open(clickFirstOrder(list));
-        waitLoaded();
-        return detail;
-    }
-
-    /**
-     * Taps adapter position 1, the newest order, and returns the intent the list started for its
-     * detail.
-     */
-    private static Intent clickFirstOrder(OrderListActivity list) {
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.order_listview)).getRefreshableView();
-        view.performItemClick(orderRow(list), 1, 0);
-        return nextStarted(list);
-    }
-
-    /** The displayed row of the newest order (row 0 is the list's loading-layout header). */
-    private static View orderRow(OrderListActivity list) {
-        idle();
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.order_listview)).getRefreshableView();
-        // getChildAt counts only laid-out children, so the adapter position is offset by the first
-        // visible one: with position 0 at the top the row is child 1, and if the list has scrolled
-        // by one it is child 0.
-        return view.getChildAt(1 - view.getFirstVisiblePosition());
-    }
-
-    /** The displayed row of the detail's first product (row 0 is the header with status and code). */
-    private static View productRow(OrderDetailActivity detail) {
-        idle();
-        ListView view = ((PullToRefreshListView) detail.findViewById(R.id.product_listview)).getRefreshableView();
-        // Same mapping as orderRow, for adapter position 2, the detail's first product row.
-        return view.getChildAt(2 - view.getFirstVisiblePosition());
+        return next;
     }
 
     /**
